When the lobby is entered and one setup step fails, the damage spreads. info.txt ends up holding only the last failure, so an early one that caused the rest is lost. Trouble filling the player info cells also leaves the back key off, and a failed table reset means the hall music is not restarted. Entering the lobby should leave every failure from that entry in info.txt, oldest first, one after another on new lines. The back key and the music should not depend on those unrelated steps. A single failure should read as it does today.

The lobby constructor is meant to survive partial failure: the header comment says each step sits in its own try block so that a failure in one still lets the next run. Two things undercut that. Every catch block writes e.toString() to info.txt with append set to false, so each failure wipes out the one before. And two of the blocks hold more than one step, so inside them a failure does stop something unrelated.

The overwriting hurts most where it matters most, because the steps depend on each other. The comment above the addBackKeyListener call says the cells are filled once initUi has made the player info panel. If initUi throws before that panel exists, the cell filling most likely throws as well, and its exception is the one that survives. Say initUi fails with a RuntimeException whose message is "skin", and the cell step then fails with a NullPointerException that carries no message. Today info.txt ends up as "java.lang.NullPointerException", which is a symptom. With the new lines it reads "java.lang.RuntimeException: skin", then a newline, then "java.lang.NullPointerException", so the cause comes first.

The simplest idea is to flip the append argument to true in every catch block. I don't want that, because the file would then grow across lobby entries and stale failures would sit in front of fresh ones with nothing to separate them. Keeping only the first failure is the other option, but two independent faults, say in the panels and in the music, would then still hide one another. So the first failure of a given screen instance replaces the file, and the later ones of the same instance are appended. A private boolean on the screen is enough to tell the two cases apart, and a small private method keeps the rule in one place instead of repeating it in five catch blocks.

The blocks that hold several steps need separate treatment. addBackKeyListener calls populateCells and then setBackKeyEnabled(true), so any exception from the first skips the second, and bad cell data costs the player the back key. A try with a finally fixes this without changing the order in the good case, and the exception still reaches the caller, so the constructor records it as before. Swapping the two calls would also work, but then trouble with the back key would stop the cells from being filled, which is the same flaw turned round.

The last block logs the join, resets the table and restarts the hall music. If GameState.resetTable() throws an IllegalStateException, stop() and play() are never reached and the hall may stay silent. Giving the music its own try block means the same exception is recorded and the music still restarts. I leave the log line and the reset together, since the log line only announces the entry.

Some behaviour has to hold still. With exactly one failure, info.txt holds the same text as now, with no trailing newline, because the separator is written in front of later entries only. With no failure at all the file is not touched, so text from an earlier entry stays there, as it does today. The flag is set after the write, so a write that throws does not count as recorded; such an exception still leaves the constructor, exactly as it would now.

Both places that open the lobby, after a kick and around login, construct a new LobbyScreen, so a per-instance flag gives each entry its own fresh report. What still has to be checked is whether anything reads info.txt and expects a single line, since it can now hold several. The comment about keeping only the most recent failure becomes false and has to go, and the header should say what the file now collects.

A test should make two steps fail and check that info.txt holds both texts in order, then build a second screen with one failure and check that only that text remains. Two more cases are worth pinning down: cell data that makes the filling throw must still leave the back key enabled, and a throwing table reset must still end with the hall music playing.

@@ -2,7 +2,8 @@
  * Lobby screen: the constructor registers itself as GameState.app.lobbyScreen, marks the game as
  * in the lobby, builds the panels, fills the player info cells from stored data, resets the table
  * state and restarts the hall music. Each step sits in its own try block, so a failure in one
- * still lets the next run. The public flags are left for other code to read and set.
+ * still lets the next run, and info.txt collects the failures of one construction in order. The
+ * public flags are left for other code to read and set.
  */
 package com.melsaro.screens;
 
@@ -42,6 +43,8 @@
 	public boolean bottomShown;
 	public boolean dragging;
 	public boolean rowSelected;
+	// Set once this screen has written a failure to info.txt, so that later ones are appended.
+	private boolean failureRecorded = false;
 
 	public LobbyScreen(GameApp game, String previousScreenName) {
 		super(game, previousScreenName);
@@ -51,30 +54,30 @@
 			initExtras();
 
 		} catch (Exception e) {
-			// Written with append set to false, so info.txt keeps only the text of the most recent
-			// failure.
-			Gdx.files.external("info.txt").writeString(e.toString(),
-					false);
+			recordFailure(e);
 
 		}
 
 		try {
 			initUi();
 		} catch (Exception e) {
-			Gdx.files.external("info.txt").writeString(e.toString(),
-					false);
+			recordFailure(e);
 
 		}
 		// The cells are filled once initUi has made the player info panel.
 		try {
 			addBackKeyListener();
 		} catch (Exception e) {
-			Gdx.files.external("info.txt").writeString(e.toString(),
-					false);
+			recordFailure(e);
 		}
 		try {
 			FileLogger.logger.print("Join Lobby Room");
 			GameState.resetTable();
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		// Kept apart from the table reset, so a failed reset does not leave the hall silent.
+		try {
 			// Stopping before playing restarts the music from the beginning if it was already
 			// playing.
 			GameState.app.game.getAssets().hallMusic.stop();
@@ -82,8 +85,7 @@
 
 		} catch (Exception e) {
 
-			Gdx.files.external("info.txt").writeString(e.toString(),
-					false);
+			recordFailure(e);
 
 		}
 
@@ -189,9 +191,22 @@
 	public void addBackKeyListener() {
 
 		// Besides enabling the back key, fills the player info cells from lobbyCellData held in
-		// the assets.
-		populateCells(GameState.app.game.getAssets().lobbyCellData);
-		setBackKeyEnabled(true);
+		// the assets. The back key is enabled even when the cells cannot be filled.
+		try {
+			populateCells(GameState.app.game.getAssets().lobbyCellData);
+		} finally {
+			setBackKeyEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes a setup failure to info.txt. The first failure of this screen replaces whatever the
+	 * file held; each later one is appended on a new line, so the original cause stays on top.
+	 */
+	private void recordFailure(Exception e) {
+		String text = failureRecorded ? "\n" + e.toString() : e.toString();
+		Gdx.files.external("info.txt").writeString(text, failureRecorded);
+		failureRecorded = true;
 	}
 
 	@Override
